The places tests pass state from one to the next through the shared stand-in server. The a_ test deletes its place only after its assertions pass, b_ expects an empty list, d_ counts on c_ having left "House", and e_ edits whatever place is first. So a single failure, or a test run alone, produces misleading failures further down the run that have nothing to do with the behaviour under test. Each test should start from a known place list and set up any place it needs itself, so a failing test reports only its own problem.

Every test reaches the server through signedIn. On its first call it creates the accounts, the circle and the key. On every later call it only grants permissions again, resets the fix to 52.6 N and writes the permission preference before `if (token != null) return;` ends it. Nothing in it touches the circle's places. The server state a test sees is whatever the tests before it in name order left behind, and the header comment says so openly.

That chain breaks on any failure. a_ posts "House", and `call(token, "DELETE", ...)` is its last statement, after the notices assertions. If either assertion fails, the place stays on the server. b_ then opens a tab that is not empty, and its `layout_empty` check fails even though the quick-add flow may be fine. The same applies further down. If c_ stops before its first save, no "House" exists. d_ then posts "Far" onto an empty list, the count is one when the add screen opens, and the member limit is never reached. "Gym" is saved, no billing screen starts, and d_ fails at the billing intent or at the count of 2. Neither failure points at c_. e_ clicks row 0 and reads `places().get(0)`, and those two match only if the list holds exactly one place.

The cause is that signedIn resets device state on every call but never resets server state. I want it to delete every place of the circle on each call after the first. On the first call the server has just started and holds nothing, so that call needs no cleanup. For that I add a small static helper next to places(). It iterates the array places() returns and issues the same `DELETE /v1/geofences/{id}` that a_ already uses. The JsonArray is a snapshot taken before any delete, so deleting while iterating is safe.

I considered the other option the code suggests: wrap a_'s body in try/finally so the delete always runs. That only covers a_. It does nothing about c_ leaving a half-finished place, or about d_ and e_ needing something they did not create. Clearing in signedIn covers every test in one spot. It also keeps the cleanup before the screens open, so a tab always loads a list the test chose.

Once every test starts empty, d_ and e_ have to create their own "House". I give placesTab a varargs parameter of place names. It posts each one after signedIn and before the launcher runs, so the tab opens with those places already on the server. b_ and c_ call it with no arguments, as they do now, and they open on an empty list. A second helper saves one seeded place. It is the same shape a_ posts and c_ ends with: a 300 m place at 52.5 N, 13.4 E, with "1 Main St" in its fence_data encrypted with KEY. It returns the new id. d_ keeps posting "Far" after the tab opens, exactly as today, so the count still reaches two before the add screen opens. e_ now opens with "House" as the only place, so row 0 and `places().get(0)` are certainly the same place.

Under the present code, take a_ failing at the notices size check. b_ then sees one leftover place and fails at `layout_empty`. c_'s `places().get(0)` may read the leftover place instead of the one it just saved. d_ counts three. With the change, b_'s signedIn deletes the leftover before the tab opens. b_ sees an empty list, and d_ counts "House" plus "Far", which is 2. Take c_ failing before its save. Today d_ finds one place and saves "Gym". With the change, d_ seeds "House" itself and reaches the limit regardless.

Some limits remain. The geofence singletons keep the first test's context, so GeoFencingManager may still hold a place registered on the device after the server copy is deleted. a_ already deletes its place without refreshing today, and later tests keep the device at 52.6 N, far outside any place at 52.5, so no stray events follow. The method order also stays fixed, because the @FixMethodOrder comment is about those singletons as well as the server. Finally, the tab probably loads its list from the server when it opens, which is why seeding must come before the launcher. It is not worth trying to push it in afterwards.

Three comments become false and need mending. The file header describes the hand-off between tests and must now describe the reset and the seeding. d_'s comment says "House" was left by the previous test. a_'s comment says its delete leaves the empty list the next test asserts. a_ can keep the delete as prompt tidying, but the comment has to say that signedIn clears the list anyway.

No assertion is dropped or weakened. b_ still checks the empty state twice. c_ still checks radius, address and the rename. d_ still checks the toast, the billing screen and the count of two. e_ still checks notification and departure. What changes is that each check now sees only the effects of its own test, so a red test points at a real fault.

@@ -1,11 +1,11 @@
 /*
  * Runs the places (geofence) flows under Robolectric against one StubServer and one set of
  * accounts shared by all tests. signedIn creates the accounts, circle and circle key only on its
- * first call, while on every call it grants permissions again and resets the simulated fix to 52.6
- * N. Tests run in name order, and each relies on what earlier ones left on the server: a_ deletes
- * its place, b_ starts empty and deletes the place it adds, c_ leaves "House", d_ adds "Far", and
- * e_ edits the first place. Results are checked through places(), the server's geofence list for
- * the circle.
+ * first call, while on every call it grants permissions again, resets the simulated fix to 52.6
+ * N and deletes every place the circle has on the server. Each test therefore starts from an
+ * empty place list and saves what it needs itself: d_ and e_ open the tab with a "House" place
+ * already there, and d_ adds "Far". A test that fails leaves nothing behind that changes what the
+ * next one sees. Results are checked through places(), the server's geofence list for the circle.
  */
 package com.cydalin.geo.ui.geofence;
 
@@ -98,6 +98,21 @@
         return call(token, "GET", "/v1/geofences?circle_id=" + circleId, null).getAsJsonArray();
     }
 
+    /** Deletes every place of the circle on the server. */
+    private static void clearPlaces() throws Exception {
+        for (JsonElement p : places()) call(token, "DELETE", "/v1/geofences/" + p.getAsJsonObject().get("id").getAsInt(), null);
+    }
+
+    /**
+     * Saves a 300 m place at 52.5 N, 13.4 E with the given name and the address "1 Main St", like
+     * the one c_ ends with, and returns its id.
+     */
+    private static int addPlace(String name) throws Exception {
+        String data = AesUtils.encryptAes("{\"latitude\":52.5,\"longitude\":13.4,\"address\":\"1 Main St\"}", KEY);
+        return call(token, "POST", "/v1/geofences", "{\"circle_id\":" + circleId + ",\"fence_name\":\"" + name + "\",\"radius\":300,\"fence_data\":\"" + data + "\"}")
+                .getAsJsonObject().get("id").getAsInt();
+    }
+
     /**
      * Always runs all 30 rounds of idle plus 50 ms sleep (about 1.5 s) instead of polling for a
      * condition.
@@ -160,7 +175,12 @@
         app.getSharedPreferences("KEY_PERMISSION", Context.MODE_PRIVATE).edit().putBoolean("KEY_PERMISSION", true).commit();
         // Everything above runs for each test; the account, circle and key setup below runs only
         // once.
-        if (token != null) return;
+        if (token != null) {
+            // Places left by an earlier test, whether it passed or failed, are removed so this test
+            // starts from an empty list.
+            clearPlaces();
+            return;
+        }
         JsonObject bob = call("", "POST", "/v1/accounts", "{\"email\":\"bob@example.com\",\"password\":\"pw\"}").getAsJsonObject();
         String bobToken = bob.get("access_token").getAsString();
         call(bobToken, "PUT", "/v1/users/" + bob.get("uid").getAsInt(), "{\"username\":\"Bob\"}");
@@ -176,9 +196,10 @@
         CircleCacheManager.Companion.lazyGet().updateCircleId(circleId);
     }
 
-    /** The launcher opens the map; then the places tab. */
-    private View placesTab() throws Exception {
+    /** Signs in and saves the named places on the server; then the launcher opens the map and the places tab. */
+    private View placesTab(String... seeded) throws Exception {
         signedIn();
+        for (String name : seeded) addPlace(name);
         // The launcher flow yields two screens, and the second must be the map.
         List<Activity> screens = Screens.fromLauncher(2);
         FragmentActivity main = (FragmentActivity) screens.get(1);
@@ -259,9 +280,9 @@
     /** A place needs a name; past the free places a non-member is offered the upgrade. */
     @Test
     public void d_p2_namelessPlaceAndMemberLimit() throws Exception {
-        View tab = placesTab();
-        // With "House" left by the previous test, this second place brings the count to two before
-        // the add screen opens.
+        View tab = placesTab("House");
+        // With the seeded "House", this second place brings the count to two before the add screen
+        // opens.
         call(token, "POST", "/v1/geofences", "{\"circle_id\":" + circleId + ",\"fence_name\":\"Far\",\"fence_data\":\"" + AesUtils.encryptAes("{\"latitude\":1,\"longitude\":1}", KEY) + "\"}");
         tab.findViewById(R.id.add_more_geofence).performClick();
         next().findViewById(R.id.button_ok).performClick();
@@ -281,7 +302,8 @@
 
     @Test
     public void e_p3_alertsForAnotherMember() throws Exception {
-        View tab = placesTab();
+        // "House" is the only place, so the first row and places().get(0) are the same place.
+        View tab = placesTab("House");
         laidOut(tab.findViewById(R.id.geo_recycle_view)).getChildAt(0).findViewById(R.id.view_click).performClick();
         Activity notify = next();
         settle();
@@ -328,8 +350,8 @@
         JsonArray notices = call(token, "GET", "/v1/circles/" + circleId + "/notices", null).getAsJsonObject().getAsJsonArray("items");
         assertEquals(notices.toString(), 2, notices.size()); // the exit found on registering is not news
         assertTrue(notices.toString(), notices.toString().contains("Ann arrived at House") && notices.toString().contains("Ann left House"));
-        // Deleting the place leaves the list empty, which the next test in name order asserts
-        // first.
+        // Deleting the place tidies up at once; signedIn clears the circle's places before the
+        // next test in any case.
         call(token, "DELETE", "/v1/geofences/" + id, null);
     }
 }
